The data object in the class performance response treats a missing value differently depending on how it came to be missing. A completion rate that was never set reads as "0", yet one cleared by passing null to its setter reads as an empty string, so anyone parsing it must allow for both. When there are no rows, the list handed out is detached from the object, so rows added to it silently vanish. A missing rate should always read as "0", and the list returned by getInfo should always be the one the object holds.

The data object has two places where the default for a missing value does not hold together. Both come from the null handling in its accessors, and the comments beside them already describe the results as traps that the reader has to work around. I would rather remove the traps than keep warning about them.

The first is the completion rate. getCompletionRate returns "0" when the field is null, which is clearly the intended default. But setCompletionRate never lets null reach the field: it swaps in an empty string first, so the null check in the getter no longer fires. On a fresh object, getCompletionRate() gives "0"; after setCompletionRate(null) it gives "". Both states mean that there is no rate, and a caller that turns the text into a number would probably succeed on the first and fail on the second. With the setter keeping null as null, both calls give "0".

The second is the row list. When info is null, getInfo builds a new ArrayList and returns it without storing it. Take a data object with no rows and call getInfo().add(row): the add succeeds on a temporary list, and getInfo().size() straight afterwards is 0 because that call builds another one. If a list had been stored, the same two calls would work as expected, since the stored instance is returned. Once the empty list is assigned to info before it is returned, the second call sees the same list and the size is 1.

For the rate, I could have the setter write "0" instead, but then the default would live in two places that have to agree, which is how they drifted apart to begin with. Storing what is given and leaving the default to the getter keeps it in one place. I also considered having the getter treat any empty text as "0". I leave that alone: a rate that arrives as an empty string is a value somebody supplied, and turning it into a zero is a separate decision. Only null counts as missing here, and the comment on the getter should say that other text comes back as stored.

For the list, returning an immutable empty list would make the lost addition loud, but a caller that adds to the list today would start getting an exception, and an object with rows would still behave differently from one without. Creating the list when it is first asked for keeps the return type and the never-null promise. Creating it eagerly at the field would not be enough, because setInfo(null) can put null back later, and probably so can whatever fills the object from the response.

setInfo can stay as it is. It keeps the caller's own list rather than a copy, and null simply clears the rows, after which the next getInfo starts a fresh list. A list fetched before such a clear is no longer connected to the object, which is reasonable, and a short comment can state it. The one new side effect is that reading a missing list now fills the field, so an object written out after such a read would probably carry an empty list where it had none. I accept that, since this type is used as the result of an API call and not, as far as I know, as a request body.

StudentPerformanceClassListActivity takes data.getInfo() into a local list, and PerformanceClassAdapter works with the same element type. Neither has to change: with no rows, the activity still gets an empty, mutable list, only now it is the one the data object keeps. The summary at the top of the class and the comments on both getters describe the old behaviour, so they need to be corrected along with the code.

A test should pin down that the rate is "0" both on a fresh object and after setCompletionRate(null), including when a real value such as "85" was set in between, and that "85" itself comes back untouched. For the list, it should check that two calls to getInfo on an object without rows return the same instance, that a row added through the first call is there in the second, that a list passed to setInfo is returned as that very instance, and that setInfo(null) leads to an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object, a message string and an int status. The data object carries a completion
  * rate as a string, three int counts and a list of rows, each naming a class and a student with
- * its own counts. String getters map null to "" or "0" and the list getter maps null to an empty
- * list, while getData can return null.
+ * its own counts. String getters map null to "" or "0", and a missing completion rate always reads
+ * as "0". The list getter puts an empty list in place of a missing one and keeps it, while getData
+ * can return null.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -49,9 +50,9 @@
         private List<InfoBean> info;
 
         /**
-         * A rate that was never set reads as "0", but setCompletionRate stores null as "", so
-         * after setCompletionRate(null) this returns "" rather than "0", and any parsing must
-         * handle both.
+         * A missing rate reads as "0", whether it was never set or was cleared with
+         * setCompletionRate(null). Any other text comes back exactly as it was stored, so it is
+         * not guaranteed to be a number.
          */
         public String getCompletionRate() {
             return completionRate==null ? "0":completionRate;
@@ -70,15 +71,23 @@
         }
 
         /**
-         * A null info gives a new empty list on each call that is not stored, so additions to it
-         * are lost, and a stored list is returned as the same instance.
+         * Never returns null. If there is no list yet, an empty one is created and stored, so
+         * every call returns the list this object holds and additions to it are kept until
+         * setInfo replaces it.
          */
         public List<InfoBean> getInfo() {
-            return info==null ? new ArrayList<>():info;
+            if (info==null) {
+                info = new ArrayList<>();
+            }
+            return info;
         }
 
+        /**
+         * Stores the rate as given. Null stays null and means that there is no rate, so the
+         * default for a missing rate is decided in getCompletionRate alone.
+         */
         public void setCompletionRate(String completionRate) {
-            this.completionRate = completionRate==null ? "":completionRate;
+            this.completionRate = completionRate;
         }
 
         public void setNotReply(int notReply) {
@@ -93,6 +102,10 @@
             this.reply = reply;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Null clears the rows, and the next getInfo
+         * then starts a new empty list.
+         */
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
